Subclasses of NestingPropertyPage can reach the nested tabbed pane and add tabs of their own, but anything that is not itself a PropertyPage breaks the page: asking for help on that tab, validating or saving throws a ClassCastException. We want to be able to put a purely informational tab beside the nested pages, or place a tall page inside a JScrollPane. Informational tabs should simply have no help topic and be passed over by validation and saving, while a scrolled page must still provide help, be validated and be saved like any other.

The class keeps its child pages as tabs of a JTabbedPane and forwards help, validation and saving to them. In all three places it takes whatever getComponentAt returns and casts it straight to PropertyPage. The class comment admits the consequence: any other component added through getNestedTabbedPane makes these methods throw. So the pane is open to subclasses, yet only one kind of component is safe to put in it.

The failure is worse than a missing convenience, because it strikes halfway through a save. Take three tabs: a PropertyPage, a JLabel with some explanation, and another PropertyPage. Under the present loop, writeProperties saves index 0, then throws a ClassCastException at index 1, and the page at index 2 is never written. Under the new loop index 0 is saved, index 1 yields no page and is passed over, and index 2 is saved as well.

The simplest remedy would be an instanceof test at each cast, skipping whatever fails it. I don't want only that, because it trades a loud failure for a quiet one. A subclass that wraps a tall page in a JScrollPane hands the pane a JScrollPane, not a PropertyPage. A bare type test would treat it as decoration, and the user's settings on that page would be neither checked nor stored, with nothing to show for it. Once non-pages are tolerated, the scrolled page has to be recognised.

So I put the question "which page, if any, does this tab hold?" into one private method, getNestedPage, and let the three forwarding methods ask it. It fetches the tab component, replaces a JScrollPane by the view of its viewport, and returns the result if that is a PropertyPage, otherwise null. One place for the rule matters here: if validation and saving disagreed about what counts as a page, a page could be saved without having been checked. I look through one scroll pane only and do not search arbitrary containers, since a page buried deeper in a panel has no obvious claim to be the tab's page.

For help, a selected informational tab leaves the topic null. That is already the answer when the selected index is -1, so the method gains no new kind of result. With the JLabel tab selected, getHelpTopic throws today and returns null afterwards; with a page in a scroll pane selected, it throws today and returns that page's own topic afterwards. Borrowing the topic of a neighbouring page would be misleading, so I don't do that.

Validation keeps its shape. It still stops at the first invalid page, still calls reportValidationError with two null arguments, and still returns false. For a valid page, a JLabel and an invalid page, the present code throws at index 1; the new code moves on, finds the page at index 2 invalid, reports and returns false. If every tab is informational there is nothing to object to, and the result is true, just as it is for a pane with no tabs.

A few edges follow from the helper. An empty JScrollPane has a null view, which is not a PropertyPage, so it counts as informational. A tab registered with a null component does too, where today calling through it gives a NullPointerException. A bare PropertyPage resolves to itself, so a pane holding only such pages gets the same calls in the same order as before.

The class comment has to change, since its warning becomes false. It should also say what createNestedPages means for extra tabs: it discards every tab it finds and loads only the pages it builds itself, so a subclass adds its own tabs afterwards and reads the properties of any page among them. RunPropertyPage casts the selected component of its pane to PropertyPage on its own account, so it would need its own care if it ever gained an informational or scrolled tab; it works as it does now with the pages it has.

A test should use a small concrete subclass with recording child pages. It should mix a bare page, a JLabel and a page inside a JScrollPane, then check that writeProperties reaches both pages exactly once and that isPageValid returns false when only the scrolled page is invalid. It should also select each tab in turn and expect the page's own topic for the two pages and null for the label.

@@ -1,15 +1,20 @@
 /*
  * Property page that holds child pages as tabs of its own JTabbedPane and forwards help,
  * validation and saving to them. createNestedPages rebuilds the tabs from the factories and only
- * then loads each page's properties. Every tab component is cast to PropertyPage, so any other
- * component added through getNestedTabbedPane would make these methods throw.
+ * then loads each page's properties. A subclass may add further tabs through getNestedTabbedPane:
+ * a PropertyPage, bare or as the view of a JScrollPane, takes part in help, validation and saving,
+ * while any other component is only displayed. createNestedPages discards every tab it finds and
+ * loads only the pages it builds itself, so a subclass has to add its own tabs afterwards and read
+ * the properties of any page among them.
  */
 package com.borland.primetime.properties;
 
 import com.borland.primetime.help.HelpTopic;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public abstract class NestingPropertyPage extends PropertyPage {
@@ -20,23 +25,50 @@
       // With no tab selected the index is -1 and the result stays null.
       int selectedIndex = this.tabbedPane.getSelectedIndex();
       if (selectedIndex != -1) {
-         topic = ((PropertyPage)this.tabbedPane.getComponentAt(selectedIndex)).getHelpTopic();
+         // A tab that is only displayed has no help of its own, so the result stays null as well.
+         PropertyPage page = this.getNestedPage(selectedIndex);
+         if (page != null) {
+            topic = page.getHelpTopic();
+         }
       }
 
       return topic;
    }
 
+   /**
+    * Finds the property page held by a tab, looking through a scroll pane around it.
+    *
+    * @param index the index of an existing tab
+    * @return the page, or null if the tab only displays some other component
+    */
+   private PropertyPage getNestedPage(int index) {
+      Component component = this.tabbedPane.getComponentAt(index);
+      if (component instanceof JScrollPane) {
+         // Without this a scrolled page would silently be neither validated nor saved.
+         component = ((JScrollPane)component).getViewport().getView();
+      }
+
+      if (component instanceof PropertyPage) {
+         return (PropertyPage)component;
+      }
+
+      return null;
+   }
+
    public void writeProperties() {
       for(int index = 0; index < this.tabbedPane.getTabCount(); ++index) {
-         ((PropertyPage)this.tabbedPane.getComponentAt(index)).writeProperties();
+         PropertyPage page = this.getNestedPage(index);
+         if (page != null) {
+            page.writeProperties();
+         }
       }
 
    }
 
    public boolean isPageValid() {
       for(int index = 0; index < this.tabbedPane.getTabCount(); ++index) {
-         PropertyPage page = (PropertyPage)this.tabbedPane.getComponentAt(index);
-         if (!page.isPageValid()) {
+         PropertyPage page = this.getNestedPage(index);
+         if (page != null && !page.isPageValid()) {
             // Stops at the first invalid child and reports with null arguments; later children are
             // not checked.
             this.reportValidationError(null, null);
